Code outside the JSON adapters has no way to ask which concrete widget class a given widget type is read as, or whether a widget's type is one the app actually models. The only route is to build the deserializer and call its processType, which returns a bare Type. Callers that need this should be able to query the existing type table directly, with the same fallback rules, instead of copying it into another switch.

The file already holds the authoritative mapping from WidgetType to concrete WidgetCdl subclasses, in WidgetCdlDeserializer.processType. A null type goes to DefaultWidgetCdl.class. KPI goes to KpiWidgetCdl.class. UNKNOWN and any constant without a case fall through the default to DefaultWidgetCdl.class. The mapping is only reachable through the adapter API, though: it hangs off an instance of the deserializer and returns java.lang.reflect.Type. Elsewhere in the program, widget code switches on cdl.getType() itself, so any caller that wants to know "is this a widget we have a real class for" probably ends up with its own list of types, which is one more table to keep in step.

I want two small entry points, both built on the deserializer's table. The first goes on Companion, next to fromJson. It takes a WidgetType and returns the Class it deserializes to, typed as Class<? extends WidgetCdl>. It constructs a WidgetCdlDeserializer and casts the result of processType. The cast is unchecked but safe, because every branch of that switch yields a class literal. The second is an instance method on WidgetCdl, placed after getType. It reports whether the stored type maps to something other than DefaultWidgetCdl.class. Inside the class, the simple name Companion resolves to the static field before the nested type, so the call reads like the other Companion uses.

I considered a third switch, or a shared static table that both adapters read from. A third switch makes the sync problem the header comment warns about worse. Rewriting both adapters around a shared table is a much larger change than the feature needs. Delegating to processType keeps a single source of truth for reads. The serializer's table stays as it is, and so does the rule that the two must match.

For edge cases, a null argument goes through processType's null branch and yields DefaultWidgetCdl.class, so the instance check returns false for a null type instead of throwing. That differs from WidgetCdlSerializer, which would throw on null, but a query method should not crash on the same data the deserializer tolerates. The new method is not a field, and Gson here works from @SerializedName fields, so the JSON keys and the stored format do not change. No existing caller is affected.

For examples: today a widget built with WidgetType.KPI, as the span-helper test does, offers no direct question to ask. With the new entry points, the Companion lookup yields KpiWidgetCdl.class and the instance check returns true. An instance made with the no-arg constructor has type UNKNOWN, so the lookup yields DefaultWidgetCdl.class and the check returns false. Tests should pin down KPI, MARKDOWN, UNKNOWN and null, and should confirm that the lookup agrees with processType for every WidgetType value.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * True when the stored type maps to a dedicated subclass rather than DefaultWidgetCdl, using
+     * the deserializer's table. UNKNOWN, unlisted and null types report false.
+     */
+    public final boolean hasDedicatedClass() {
+        return Companion.classForType(type) != DefaultWidgetCdl.class;
+    }
+
+    /**
      * Final, so every subclass serializes through this same call, passing itself, runtime class
      * included, to wrapObject.
      */
@@ -149,6 +157,17 @@
          */
         public final WidgetCdl fromJson(String jsonString) {
             WidgetCdl it = (WidgetCdl) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, WidgetCdl.class);
+            return it;
+        }
+
+        /**
+         * Returns the concrete class that JSON carrying the given type is read as, taken from
+         * WidgetCdlDeserializer.processType. A null, UNKNOWN or unlisted type yields
+         * DefaultWidgetCdl.class.
+         */
+        @SuppressWarnings("unchecked")
+        public final Class<? extends WidgetCdl> classForType(WidgetType type) {
+            Class<? extends WidgetCdl> it = (Class<? extends WidgetCdl>) new WidgetCdlDeserializer().processType(type);
             return it;
         }
     }
